The status-check handler's `handle` method is harder to read than it needs to be. It fetches the request body over and over, keeps a result flag that is never anything but true, and mixes building the outgoing event with dispatching it. It should be simplified without changing what gets sent.

Today `handle` calls `requestMessage.getRequestBody()` four times: once for the debug log, once for the emptiness check, once more to reach the status list for the interaction id, and once to set the body. It also declares `boolean bRet = true` and returns it on both paths without ever reassigning it. The event assembly (domain, user, correlation id, event type, interaction id, body) sits inline between the guard and the `kafkaDisp.sendMessageToQueue` call. As a result, the one decision the method makes, whether to send at all, is buried in setter calls.

I will read the body once into a local, return `true` directly where `bRet` was returned, and move the event construction into a private static helper that takes the request message and the already-fetched body. A local alone would shorten the chains but still leave the setter block inline. A helper gives the dispatch path a single line and keeps the "first entry supplies the interaction id" rule, with its comment, next to the code it describes. I am not touching `createActionMessage` or `StatusCheckMessage`. The controller obtains this service through the `IActionHandler<StatusCheckBody>` interface, so only the public `handle` and `createActionMessage` signatures matter, and both stay as they are.

Behaviour must be identical. The debug line still serializes the body eagerly, as the existing comment says. The empty-list guard still returns true without sending. The helper sets the same fields in the same order. The body object is the same instance as before, so `getInteractionStatusList()` returns the same list. A test should pin down both paths: an empty list sends nothing and returns true, and a non-empty list sends exactly one event whose interaction id is the first entry's.

For example, a body whose status list is empty returns true with no call to `kafkaDisp`, both now and afterwards. A body whose list holds entries with interaction ids "A" and "B" produces one `IS_SFGW_STATUS_CHECK_REQUEST` event with interaction id "A" whose body still carries both entries, and the method returns true. That outcome is the same under the present lines and under the new ones.

@@ -30,28 +30,15 @@
 	public boolean handle(F9ActionMessage<StatusCheckBody> requestMessage) {
 		// The body is serialized on every call, even when debug logging is off, because the
 		// argument is evaluated before logging is checked.
-		logger.debug("Handling status check request received for statusCheckBody[{}]", SerializerUtil.serialize(requestMessage.getRequestBody()));
-
-		boolean bRet = true;
+		StatusCheckBody body = requestMessage.getRequestBody();
+		logger.debug("Handling status check request received for statusCheckBody[{}]", SerializerUtil.serialize(body));
 
 		// An empty status list returns true and sends nothing.
-		if (requestMessage.getRequestBody().getInteractionStatusList().isEmpty())
-			return bRet;
-		
-		TextEvent<StatusCheckBody> event = new TextEvent<>();
-        event.setDomainId(requestMessage.getDomainId());
-        event.setUserId(requestMessage.getUserId());
-        event.setCorrelationId(requestMessage.getCorrelationId());
-        event.setEventType(MessageType.IS_SFGW_STATUS_CHECK_REQUEST);
+		if (body.getInteractionStatusList().isEmpty())
+			return true;
 
-        // The event's interaction id comes from the first list entry only, while the body sent
-        // with it still holds every entry.
-        event.setInteractionId(requestMessage.getRequestBody().getInteractionStatusList().get(0).getInteractionId());
-        event.setBody(requestMessage.getRequestBody());
-
-        kafkaDisp.sendMessageToQueue(event);
-		
-		return bRet;
+		kafkaDisp.sendMessageToQueue(buildEvent(requestMessage, body));
+		return true;
 	}
 
 	@Override
@@ -63,6 +50,20 @@
 		return message;
 	}
 	
+	private static TextEvent<StatusCheckBody> buildEvent(F9ActionMessage<StatusCheckBody> requestMessage, StatusCheckBody body) {
+		TextEvent<StatusCheckBody> event = new TextEvent<>();
+		event.setDomainId(requestMessage.getDomainId());
+		event.setUserId(requestMessage.getUserId());
+		event.setCorrelationId(requestMessage.getCorrelationId());
+		event.setEventType(MessageType.IS_SFGW_STATUS_CHECK_REQUEST);
+
+		// The event's interaction id comes from the first list entry only, while the body sent
+		// with it still holds every entry.
+		event.setInteractionId(body.getInteractionStatusList().get(0).getInteractionId());
+		event.setBody(body);
+		return event;
+	}
+
 	public static class StatusCheckMessage extends F9ActionMessage<StatusCheckBody> {
 		public StatusCheckMessage(long domainId, String agentId) {
 			super(-1L, domainId, agentId, "");
